In the music list and scan music screens, emptying the search field still waits half a second before the list refreshes, as if the user were mid-word. Clearing the field should refresh straight away, so the screen feels responsive. Non-empty text should keep the current wait.

Kind 10 and the default branch both store the new text on their fragment, cancel the pending refresh task and post it again with a fixed 500 ms delay. MusicListFragment registers with kind 10 and ScanMusicFragment with 11, which lands in the default. The delay makes sense while someone is typing, because the next keystroke probably replaces the query. An empty field has no half-typed word to wait for, yet it gets the same pause.

I want the delay to depend on the length of the edited text: 0 ms when it is empty, 500 ms otherwise. Calling the task directly would be the other obvious route, but keeping the cancel and the post on the same queue means an earlier pending refresh is still dropped, and a later keystroke can still cancel one that has not run yet. I keep the choice inside each branch, since each has its own queue and task variables. The country dialog's kind 1 is outside this request, so the class comment needs to say that only kind 10 and the default make the exception.

Take "a" typed at 0 ms and deleted at 200 ms. Today the first post is cancelled and the refresh comes at about 700 ms. With the new delay it is due at about 200 ms, and the one due at 500 ms is still cancelled. For "a" followed by "ab" at 200 ms, both versions refresh at about 700 ms.

A field holding only spaces has non-zero length and is passed on untrimmed here, so it keeps the 500 ms wait. Code that sets the field to an empty string also gets the prompt refresh, which seems right. A test should check, for kinds 10 and 11, that empty text cancels and then posts with 0, that "a" posts with 500, and that the text is stored before the post. It still has to be checked that the queue accepts a zero delay, though it probably hands it to a Handler.

@@ -3,7 +3,8 @@
  * which field or setter receives the new text after each edit. Some kinds first pass the text
  * through StringUtils.trim, and some also update a button or log the stored value. Kinds 1, 10 and
  * the default debounce work by cancelling and reposting a runnable 500 ms later on a
- * MainHandlerQueue. A kind whose owner has a different type fails with ClassCastException.
+ * MainHandlerQueue, except that kind 10 and the default post it with no delay once the field is
+ * empty. A kind whose owner has a different type fails with ClassCastException.
  */
 package app.share;
 
@@ -139,9 +140,11 @@
                 if (editable != null) {
                     musicListFragment.setKeyword(editable.toString());
                     // Same debounce as kind 1, but it reposts the fragment's refresh task, so the
-                    // list reloads 500 ms after the last keystroke.
+                    // list reloads 500 ms after the last keystroke. An emptied field has no
+                    // half-typed word to wait for, so its reload is posted with no delay.
+                    long refreshDelay = editable.length() == 0 ? 0L : 500L;
                     mainHandlerQueue2.cancel(actionRunnable);
-                    mainHandlerQueue2.postDelayed(actionRunnable, 500L);
+                    mainHandlerQueue2.postDelayed(actionRunnable, refreshDelay);
                     return;
                 }
                 return;
@@ -153,8 +156,11 @@
                 MainHandlerQueue mainHandlerQueue3 = scanMusicFragment.getFragmentDisposables();
                 if (editable != null) {
                     scanMusicFragment.setSearchText(editable.toString());
+                    // As in kind 10, an emptied field refreshes with no delay. The cancel still
+                    // drops any refresh left over from earlier typing.
+                    long refreshDelay = editable.length() == 0 ? 0L : 500L;
                     mainHandlerQueue3.cancel(actionRunnable2);
-                    mainHandlerQueue3.postDelayed(actionRunnable2, 500L);
+                    mainHandlerQueue3.postDelayed(actionRunnable2, refreshDelay);
                     return;
                 }
                 return;
